The TCP-to-Bluetooth relay gives no way to tell how much data actually reached the Bluetooth side. Chunks read before a Bluetooth socket is handed over are thrown away without a trace, and failed writes only leave a log line. Callers need running totals of bytes forwarded and bytes discarded for the current connection, so they can show relay health and spot a missing or broken Bluetooth link.

The relay loop reads up to 2000 bytes at a time from the TCP input into m_1ziCache and then asks GetOutputStream for the Bluetooth stream. If that returns null, which is the case until SetBTHandle has been called, the chunk is silently skipped. If the write throws, the exception text goes to AppData.SCH2 and the loop moves on. The only figures the loop keeps are m_raeadTimeSpane2 and m_raeadTimeSpaneCnt, which track time and number of reads, not the volume of data and not where it went. A caller that polls GetConnection sees true as long as the TCP socket is held, even when nothing is reaching the Bluetooth device.

I want two counters next to the existing timing fields: bytes successfully written to the Bluetooth stream, and bytes read but not delivered, either because no output stream exists or because the write failed. Both get public getters and are reset at loop start, in the same place where m_raeadTimeSpane2 and m_raeadTimeSpaneCnt are zeroed. That way each new connection starts from zero, as the timing figures already do. I considered counting only the dropped case, or logging a message per dropped chunk. The first leaves callers without a denominator, and the second would flood the log on a link that streams corrections continuously. Plain totals are cheaper and let the caller compute a ratio.

Only the loop thread writes the counters, so a simple += is safe there. Readers are on other threads, and a long is not guaranteed to be read atomically, so I mark both fields volatile. A zero-byte read adds zero to whichever counter applies, so the sleep path is unaffected. The -1 end-of-stream case breaks out before any counting, so no bogus bytes are recorded. A write that throws partway counts the whole chunk as dropped. That slightly overstates losses, but the stream gives no partial count, and the chunk is in any case not known to have arrived. The Ntrip subclass supplies its own loop through GetMugenLoop and probably does not update these fields, so for it the getters will stay at zero until that loop is taught to do the same. Nothing else changes: write order, logging text and the return values of Open, Open2 and GetConnection stay as they are.

As an example, suppose the TCP side delivers 512 bytes before SetBTHandle is called, then 300 bytes after. Today both reads leave no numeric trace. With the counters, GetDroppedBytes returns 512 and GetRelayedBytes returns 300. If a later 200-byte write throws, dropped becomes 712 while relayed stays 300.

A test should pin down three things. First, reads with no Bluetooth handle accumulate only in the dropped total. Second, successful writes accumulate only in the relayed total. Third, restarting the loop through a fresh Open2 resets both to zero.

@@ -45,6 +45,23 @@
 	long	m_raeadTimeSpane2 = 0;
 	int		m_raeadTimeSpaneCnt = 0;
 
+	/**
+	 * Bytes written to the Bluetooth output, and bytes read from TCP but not delivered (no
+	 * Bluetooth output yet, or the write failed); both are reset when the loop starts.
+	 */
+	volatile long	m_relayedBytes = 0;
+	volatile long	m_droppedBytes = 0;
+
+	public long GetRelayedBytes()
+	{
+		return m_relayedBytes;
+	}
+
+	public long GetDroppedBytes()
+	{
+		return m_droppedBytes;
+	}
+
 	public void SetBTHandle( BluetoothSocket BTHAM )
 	{
 		m_sousinSocket = BTHAM;
@@ -185,6 +202,8 @@
 		long readt1 = SYSTEMTIME.getTimeInMillis();
 		m_raeadTimeSpane2 = 0;
 		m_raeadTimeSpaneCnt = 0;
+		m_relayedBytes = 0;
+		m_droppedBytes = 0;
 		try
 		{
 			// Close sets the handle to null to stop the loop after the current read returns.
@@ -208,10 +227,16 @@
 					try
 					{
 						so.write( m_1ziCache, 0, readsize );
+						m_relayedBytes += readsize;
 					}catch( Throwable e28_1 )
 					{
+						m_droppedBytes += readsize;
 						AppData.SCH2( e28_1.toString() );
 					}
+				}
+				else
+				{
+					m_droppedBytes += readsize;
 				}
 				// A zero-byte read sleeps 5 ms so the loop does not spin.
 				if ( readsize == 0 )
